The app keeps a single private folder. The splash and icon images live in it, and the image request queue uses the same folder as its cache root. Nothing offers a separate place for data that can be thrown away. There is also no way to empty such data without risking the icon and splash files. I want a disposable subfolder under the app folder, with the same trailing-separator path convention, and a way to empty it. Emptying it must leave the files kept directly in the app folder alone.

Today getFolderDir builds a path from context.getFilesDir(), a separator and the literal "Sarina". If that folder is missing it creates it with mkdir and does not check the result. It logs the path and returns the same string with a trailing separator. The folder name is written twice as a literal, once for the File and once for the returned string. The header comment says this method is the only part of the class that touches the filesystem. The activity callers I know of all append "icon.png" or "splash.png" directly to the returned path. MyVolleyImageRequestQueue takes the very same path as its rootCache.

So one directory holds two kinds of content. The icon and splash images are downloaded once and read back on many screens. Cache data may be discarded at any time. Nothing in this class separates the two. Any cleanup that empties "the folder" would also delete icon.png and splash.png. The next launch would then lose the branding images until they are fetched again. There is no helper for the obvious remedy, a named subfolder with its own lifecycle.

I want two things from the class. The first is a method that returns a named subfolder inside the app folder, creating it if needed, using the same trailing-separator convention as getFolderDir. The second is a method that empties such a subfolder. I also want a named constant for the cache subfolder so later callers do not each type their own literal, plus a thin getCacheFolderDir convenience for it. Moving the Volley queue onto the cache subfolder is a separate step in another class. This class only has to make that possible.

Why not just add a flag or a second parameter to getFolderDir? getFolderDir is called from many places with one argument. Its output is concatenated with file names, and those callers must keep getting exactly what they get today. Keeping it untouched in behaviour and adding a separate getSubFolderDir is the least disruptive shape. Inside getFolderDir, I only replace the two "Sarina" literals with a new FOLDER_NAME constant holding the same value. The File it creates and the string it returns are therefore unchanged.

getSubFolderDir builds its folder from getFolderDir(context) plus the subfolder name. That reuse guarantees the parent exists, or at least has been attempted, in exactly the same way as today. It also means each call logs the app folder path as getFolderDir already does. For the subfolder I use mkdirs rather than mkdir, so a missing parent does not silently leave the child missing. Unlike getFolderDir, I check the outcome. If the folder cannot be created, the method logs a warning under the same "iNotification" tag and returns null; if it exists but is not a directory, it returns null without logging. Several callers already test getFolderDir's result against null, so a null meaning "not usable" fits the existing calling habit.

The name argument needs restricting. This method exists to address a folder inside the app folder, not an arbitrary path. An empty name would resolve to the app folder itself, and clearing that would delete the icon and splash files, which is the very thing this change is meant to prevent. A name containing a separator, or "." or "..", could also land on the app folder or its parent. I reject null, empty, any name containing File.separator, and the two dot names, returning null. That keeps clearSubFolder confined to a child of the app folder by construction.

clearSubFolder resolves the subfolder through getSubFolderDir. It returns -1 when the name is refused, so a caller can tell a bad name apart from an empty folder. Otherwise it deletes the folder's contents recursively and returns how many regular files were removed. The subfolder itself stays in place, so a path handed out earlier remains valid. The recursive helper records isFile before calling delete, because after a successful delete isFile is false and the count would always be zero. listFiles can return null on an I/O error, which the helper treats as nothing to delete. Nested directories are emptied first and then deleted themselves, but only files are counted.

An example shows the behaviour. Suppose getFilesDir is /data/data/app/files. getFolderDir still returns "/data/data/app/files/Sarina/", as it does now. getCacheFolderDir returns "/data/data/app/files/Sarina/cache/" and creates the cache folder on first use. Suppose the cache folder holds two files and a directory with one more file, while icon.png and splash.png sit in Sarina. Then clearSubFolder(context, CACHE_FOLDER_NAME) returns 3. It leaves an empty cache folder, and both images are still there. clearSubFolder(context, "..") or clearSubFolder(context, "") returns -1 and touches nothing.

The comments need attention as well. The file header says getFolderDir is the only method and the only filesystem code, which stops being true. I rewrite it to describe the folder methods together. The comment on ICON_IMAGE_NAME and SPLASH_IMAGE_NAME gains a sentence saying they live directly in the app folder and never in a subfolder. That sentence spells out the rule that the new clearing method relies on. The new folder constants get a small section of their own next to the other groups, with CACHE_FOLDER_NAME documented as disposable.

Some things must not change. The return value of getFolderDir is the same string for every caller, including those that append "icon.png" and "splash.png" and the one that uses it as a cache root. Its mkdir call, its unchecked result and its log line stay exactly as they are. The comment above the mkdir still correctly describes that behaviour, so it needs no mending. No stored format, preference key, table or URL is touched.

A test should pin down several things. getFolderDir's output is unchanged. getSubFolderDir returns the parent path plus the name plus a separator, and the folder exists afterwards. Each refused name yields null from getSubFolderDir and -1 from clearSubFolder, without touching any file. Clearing a subfolder counts files correctly across nested directories and leaves the subfolder in place. Files placed directly in the app folder survive a clear. One more case is a plain file sitting where the subfolder should be. getSubFolderDir should then return null rather than a path that cannot hold anything.

@@ -1,8 +1,9 @@
 /*
  * Gathers the names of the database, its tables and columns, two preference files and their keys,
- * a service URL prefix, and the timing and batch-size values read by other classes. getFolderDir
- * is the only method, and the only part that touches the filesystem. It makes sure a "Sarina"
- * folder exists under the app's files directory and returns that folder's path.
+ * a service URL prefix, and the timing and batch-size values read by other classes. The folder
+ * methods at the end are the only parts that touch the filesystem. getFolderDir makes sure a
+ * "Sarina" folder exists under the app's files directory and returns that folder's path;
+ * getSubFolderDir does the same for a named folder inside it, and clearSubFolder empties one.
  */
 package com.tellania.Sarina.general;
 
@@ -103,7 +104,8 @@
     public final static String ICON_ID = "icon_id";
     public final static String SPLASH_ID = "splash_id";
     /**
-     * These two are file names, not preference keys.
+     * These two are file names, not preference keys. Both files live directly in the folder
+     * returned by getFolderDir, never in one of its subfolders.
      */
     public final static String ICON_IMAGE_NAME = "icon.png";
     public final static String SPLASH_IMAGE_NAME = "splash.png";
@@ -115,6 +117,14 @@
     public final static String GPS_TIME = "gps_time";
     public final static String GETNOTI_TIME = "getnoti_time";
 
+    /*************************** Folder names **************************************************/
+    public final static String FOLDER_NAME = "Sarina";
+    /**
+     * Name of a subfolder of the app folder meant for downloaded or cached data that may be
+     * deleted at any time, kept apart from the icon and splash files.
+     */
+    public final static String CACHE_FOLDER_NAME = "cache";
+
     /********************** webpage url prefix **************************************************/
     public final static String url_prefix = "https://app-service.example/Services.aspx?";
 
@@ -138,7 +148,7 @@
     /************************************ Getting folder dir **********************************/
     static public String getFolderDir(Context context) {
         // The app's private files folder needs no permission.
-        File sarinaFolder = new File(context.getFilesDir() + File.separator + "Sarina");
+        File sarinaFolder = new File(context.getFilesDir() + File.separator + FOLDER_NAME);
         // mkdir creates only the last level, and its result is not checked. If creation fails, the
         // returned path still names the missing folder.
         if (!sarinaFolder.exists()) {
@@ -147,7 +157,67 @@
         // The folder path is logged on every call.
         Log.i("iNotification", sarinaFolder.getPath());
         // The returned path ends with a separator so callers can append a file name directly.
-        return context.getFilesDir() + File.separator + "Sarina" + File.separator;
+        return context.getFilesDir() + File.separator + FOLDER_NAME + File.separator;
+    }
+
+    /**
+     * Returns the path of a folder named subFolder inside the app folder, creating it if needed.
+     * Like getFolderDir, the path ends with a separator. Returns null if the name is empty, is
+     * "." or "..", or contains a separator, or if the folder is not usable after trying to
+     * create it.
+     */
+    static public String getSubFolderDir(Context context, String subFolder) {
+        if (subFolder == null || subFolder.length() == 0 || subFolder.contains(File.separator)
+                || subFolder.equals(".") || subFolder.equals("..")) {
+            return null;
+        }
+        File folder = new File(getFolderDir(context) + subFolder);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w("iNotification", "Could not create " + folder.getPath());
+            return null;
+        }
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        return folder.getPath() + File.separator;
+    }
+
+    /**
+     * Returns the path of the cache subfolder, see getSubFolderDir.
+     */
+    static public String getCacheFolderDir(Context context) {
+        return getSubFolderDir(context, CACHE_FOLDER_NAME);
+    }
+
+    /**
+     * Deletes everything inside the named subfolder, leaving the subfolder itself and the files
+     * kept directly in the app folder in place. Returns the number of files deleted, or -1 if the
+     * subfolder name is not accepted or the subfolder is not usable.
+     */
+    static public int clearSubFolder(Context context, String subFolder) {
+        String dir = getSubFolderDir(context, subFolder);
+        if (dir == null) {
+            return -1;
+        }
+        return deleteContents(new File(dir));
+    }
+
+    private static int deleteContents(File folder) {
+        int deleted = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            boolean isFile = child.isFile();
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+            }
+            if (child.delete() && isFile) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
